When the user picks a sort order for the option list, the dialog stores the choice and does nothing else. The screen that opened it has no way to learn from the dialog that the order changed, or which wording the user tapped, so it cannot refresh its own display at that moment. Let a host optionally ask to be told when the user picks an order that differs from the stored one, and receive the new order together with the text resource shown for it. Picking the current order again should stay quiet. Hosts that do not ask must see no difference.

At present onItemClick does one thing: it casts the tapped item to String and hands it to saveSortOrder. Nothing in that path reaches back to whoever opened the dialog. The dialog also registers itself through setItemClickListener(this) in setup, so the tap is consumed here, and a host that wanted to hear about it would have to replace that listener and take over the saving as well. That is a poor trade for a screen that only wants to update a label.

The settings screen creates the dialog, calls setup and chains straight into show on its child fragment manager, and a launcher helper creates instances too. Both must keep compiling and behaving as they do. That rules out changing the signature of setup. A separate setter that returns the dialog fits the existing chaining style, because it can sit between setup and show, and a host that never calls it leaves the field null.

OptionSettingManager may have some way of announcing changes of its own; that still has to be checked. Even if it does, a callback on the dialog answers a narrower question, namely that the user has just chosen something here, and it spares a host from watching a shared settings object for the sake of one dialog. I therefore keep the feature inside this class and leave the manager alone.

The callback should mean a change, not merely a tap. To know that, I have to compare the tapped value with getSortOrder before saving, because afterwards the stored value is presumably the tapped one and the comparison would always say nothing happened. I still call saveSortOrder on every tap, including a repeated one, so the saving path is unaffected. The notification comes after the save, so a host that reads the order from the manager inside its callback should find the new value there. Objects.equals keeps the comparison safe if either side is null.

Passing only the raw order would leave the host with "ASC" or "DESC", which is a stored value and not something to put on screen. The mapping to text lives inside bindItemText, so each host would have to copy it, and copies drift. I move the choice of resource into a small private helper used by both the row binding and the callback. It keeps the exact, case-sensitive rule that anything other than "ASC" gets the descending text, so the rows read as they do now.

Take a stored order of "ASC" and a tap on the descending row. Today "DESC" goes to the manager and the host hears nothing. With the new code the comparison finds a difference, "DESC" is saved, and a registered listener receives "DESC" with R.string.GGXQ_Option_List_1108. If the stored order is already "DESC", the same tap still saves "DESC" but the listener is not called. If the stored value is something unexpected, such as lower-case "asc", a tap on the ascending row counts as a change, which is right because the stored string really does become a different one.

One limit deserves a line in the documentation. The listener is a plain field, so if the system recreates the dialog, the new instance does not have it. Saving a callback in fragment state is not practical, so the host has to register again if it needs the callback after recreation. I prefer stating that plainly to building a lookup of the parent, which would tie the dialog to particular hosts.

Tests should pin down four things: a differing choice notifies once with the right order and resource, the stored order is already updated when the callback runs, choosing the current order saves without notifying, and a dialog with no listener saves without failing. A check on bindItemText for "ASC" and for another value would guard the shared text mapping.

@@ -19,16 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TickerOptionSortDialogFragment extends
         TalvidorBaseSimpleSelectDialog<String> implements ItemClickListener {
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        saveSortOrder(view, position, (String) item);
+        String sortOrder = (String) item;
+        // Compare before saving, because saving overwrites the stored order.
+        boolean changed = !Objects.equals(sortOrder, OptionSettingManager.getInstance().getSortOrder());
+        saveSortOrder(view, position, sortOrder);
+        if (changed && sortOrderChangeListener != null) {
+            sortOrderChangeListener.onSortOrderChange(sortOrder, getSortOrderTextRes(sortOrder));
+        }
+    }
+
+    /**
+     * Told when the user picks an order that differs from the stored one.
+     */
+    public interface OnSortOrderChangeListener {
+        /**
+         * Called after the new order has been saved.
+         *
+         * @param sortOrder the picked order, "ASC" or "DESC"
+         * @param textRes   the string resource that the dialog shows for that order
+         */
+        void onSortOrderChange(String sortOrder, int textRes);
     }
 
     boolean asFragment = false;
+    private OnSortOrderChangeListener sortOrderChangeListener;
 
     /**
      * Call this before showing the dialog. The empty title is replaced in onAttach, and indexOf
@@ -45,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog, so a host that
+     * still needs it then has to set it again. Pass null to remove it.
+     */
+    public TickerOptionSortDialogFragment setOnSortOrderChangeListener(
+            OnSortOrderChangeListener listener) {
+        sortOrderChangeListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,13 +84,14 @@
 
     @Override
     public void bindItemText(CommonViewHolder holder, int viewId, String data) {
-        // This is an exact, case-sensitive match, so anything other than "ASC" shows the
+        holder.setTextResource(viewId, getSortOrderTextRes(data));
+    }
+
+    private static int getSortOrderTextRes(String sortOrder) {
+        // This is an exact, case-sensitive match, so anything other than "ASC" gives the
         // descending text.
-        if ("ASC".equals(data)) {
-            holder.setTextResource(viewId, R.string.GGXQ_Option_List_1107);
-        } else {
-            holder.setTextResource(viewId, R.string.GGXQ_Option_List_1108);
-        }
+        return "ASC".equals(sortOrder) ? R.string.GGXQ_Option_List_1107 :
+                R.string.GGXQ_Option_List_1108;
     }
 
     @Override
